Marking a chain entry as completed shows a separate toast for every row that the habit's chain query returns. A chain with several rows therefore gives a run of messages, often perhaps the same text again, for one tap. The cursor read for those messages is also never released.

One tap should give one message that names each distinct habit once, in query order, separated by commas. A single name should read exactly as it does today, and several names should end in "Habits Completed". No rows should still mean no message. The cursor should be released every time.

When the entry's value in labels is 0, the click handler writes 1 through updateHcChainCompleted, mirrors it into labels, and then runs queryHpChain with the habit id from checkStates. It calls AppUtils.showToast inside the loop over that cursor, so the number of messages equals the number of rows. The user performs one action, and the feedback should match that, however many rows the chain happens to have.

Take a query whose three rows all hold "Read" in column 1. Today that gives "Read Habit Completed" three times. With names gathered first, it gives that text once. If the rows hold "Read" and "Walk", today there are two toasts, "Read Habit Completed" and "Walk Habit Completed"; afterwards there is one, "Read, Walk Habits Completed". Toasts are probably queued by the platform, so the present form can keep talking well after the tap, even after the user has unticked the entry again.

The simplest alternative is to read only the first row and stop. That would give one toast, but it would silently drop the other names whenever the rows differ, and the loop as it stands clearly means to report all of them. I would rather collect every name and merge repeats. A LinkedHashSet does both: it keeps the order in which the query returns the names and ignores one that has already been seen. Two different habits that share a name would collapse into one mention, which is acceptable, because the message carries nothing but the name and repeating it would tell the user nothing.

The wording needs some care. For a single name the text has to stay as it is, so the suffix remains " Habit Completed" in that case and becomes plural only when the set holds more than one name. An empty result shows nothing today because the loop body never runs, so the new code has to check for an empty set before it calls showToast; otherwise it would show a bare suffix. For joining I use TextUtils.join, since String.join does not exist on older Android versions and I do not know the lowest one this app supports.

The cursor is the second weakness here. It is a local variable, the loop runs it to the end, and nothing closes it, so each completion leaves one open until it is collected. Closing it in a finally block covers a failure while reading a row as well as the normal path. The toast is then shown after the cursor has been released, from names that are already in memory. I am assuming that queryHpChain hands out a fresh cursor on each call, which is the usual shape for such a method but still has to be checked in TrackerDatabase.

Adding all this inside the switch would bury the toggle itself, so I move the message into its own private method. The two branches also repeat the same pair of calls, a database write and a labels update, differing only in 1 or 0. A small setCompleted method takes that value and keeps the pair together, so the stored flag and the displayed one cannot be changed separately by accident. The order stays the same: write, update labels, show the message, and then notifyDataSetChanged for both directions. HabitListAdapter creates this listener with itself and a position, and nothing about its construction changes. The class comment describes a toast per row, so it has to be reworded too.

A test should use a fake cursor and pin down the message for one row, for repeated names, for two different names and for no rows, where showToast must not be called. It should also check that the cursor is closed in each of those cases, including when getString throws. Finally, going from 1 back to 0 should write 0 to the database and labels without running the chain query or showing any message.

@@ -2,13 +2,14 @@
  * Handles clicks on a HabitListAdapter row, with the branch chosen by actionType. Type 0 stores
  * the habit id taken from checkStates and opens DeleteHabitActivity for a result with request code
  * 101. Any other type flips the chain entry's completed flag in the database and in labels. When
- * the flag becomes 1, it shows a toast for each row of the habit's chain query, then redraws the
- * list.
+ * the flag becomes 1, it shows one toast with the distinct names from the habit's chain query, or
+ * none if the query has no rows. The list is redrawn after either change.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvovio.mychainhabittracker.habit_tracker.activites.DeleteHabitActivity;
@@ -19,6 +20,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HabitCompletionListener implements View.OnClickListener {
     public final int actionType;
@@ -44,21 +47,38 @@
             default:
                 // Toggle the completion flag of this chain entry
                 if ((Integer) adapter.labels.get(position) == 0) {
-                    ((TrackerDatabase) adapter.convertView).updateHcChainCompleted((Integer) adapter.items.get(position), 1);
-                    adapter.labels.set(position, (Integer) 1);
-                    // Queried by the habit id from checkStates. The toast text is column 1
-                    // followed by " Habit Completed", and it appears once per returned row.
-                    Cursor chainData = ((TrackerDatabase) adapter.convertView).queryHpChain((Integer) ((ArrayList) adapter.checkStates).get(position));
-                    while (chainData.moveToNext()) {
-                        AppUtils.showToast(adapter.context, chainData.getString(1) + " Habit Completed");
-                    }
+                    setCompleted(1);
+                    showCompletionToast();
                 } else {
-                    ((TrackerDatabase) adapter.convertView).updateHcChainCompleted((Integer) adapter.items.get(position), 0);
-                    adapter.labels.set(position, (Integer) 0);
+                    setCompleted(0);
                 }
                 // Rebinds the visible rows so they show the new value in labels.
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    // Stores the flag of this chain entry and keeps labels in step with the database.
+    private void setCompleted(int completed) {
+        ((TrackerDatabase) adapter.convertView).updateHcChainCompleted((Integer) adapter.items.get(position), completed);
+        adapter.labels.set(position, (Integer) completed);
+    }
+
+    // Queried by the habit id from checkStates. Column 1 holds the name; repeated names are
+    // merged and the query order is kept, so one tap gives at most one toast.
+    private void showCompletionToast() {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor chainData = ((TrackerDatabase) adapter.convertView).queryHpChain((Integer) ((ArrayList) adapter.checkStates).get(position));
+        try {
+            while (chainData.moveToNext()) {
+                names.add(chainData.getString(1));
+            }
+        } finally {
+            chainData.close();
+        }
+        if (!names.isEmpty()) {
+            String suffix = names.size() == 1 ? " Habit Completed" : " Habits Completed";
+            AppUtils.showToast(adapter.context, TextUtils.join(", ", names) + suffix);
+        }
+    }
 }
